Every card registration request takes its success and failure return paths from the app-wide values that `AppUtils` supplies. No caller can choose different return paths for one request. A screen that needs the payment page to send the user back somewhere else has no way to ask for it. The only option is to change the global paths, which affects every other request too.

Callers should be able to give their own success and failure paths when they build a request. The current constructor must keep working and behave exactly as it does now.

Today the return paths are fixed at the deepest level of the request tree. `Params` has two field initializers, `returnUrl = AppUtils.getSuccessPath()` and `failUrl = AppUtils.getFailPath()`. `DataAttributesTargetAttributes` creates a fresh `Params` with `new Params()` in its constructor. The public constructor passes ten strings down through `Data` and `DataAttributes` to `DataAttributesTarget`, and only the idtag reaches the target. So the request always serializes whatever `AppUtils` returns when it is created. Nothing on the path lets a per-request value through.

The cause is structural rather than a bug. Each nested class builds its children from the arguments it receives, and no argument carries a path. To let a caller choose the paths, those two values have to travel down the same chain as the idtag: public constructor, `Data`, `DataAttributes`, `DataAttributesTarget`, `DataAttributesTargetAttributes`, and finally `Params`.

I see two other ways to do this. The first is a setter on the request that reaches into `data.attributes.target.attributes.params` after construction. It would break the file's pattern, where every part of the tree is filled in by constructors. The outer class also keeps `data` package-private with no accessors, so a setter would add a second way to change the tree. The second is to make `Params` read from something mutable. That is really the global-change problem again. Threading the two strings through the constructors fits how the file already handles the card and user fields, so I take that route.

For `Params` I replace the field initializers with two constructors. The no-argument one delegates with two nulls. The two-argument one uses each given path unless it is null, and otherwise calls `AppUtils.getSuccessPath()` or `AppUtils.getFailPath()` as today. The lookup still happens when the `Params` object is created, so the existing comment about taking the paths current at creation time stays true. I reword that comment to say that an override is possible and that a null override keeps the default. Each side falls back on its own, so a caller can replace just the failure path.

On the public side I add a twelve-argument constructor that takes `returnUrl` and `failUrl` after `idtag`. The ten-argument constructor becomes `this(..., idtag, null, null)`. That keeps the existing signature and routes both constructors through one body, so the two cannot drift apart. The comment inside the old constructor says "Data expects the same order, with idtag last". That becomes false once `Data` takes two more strings, so I move the ordering note into the twelve-argument body and say there that the two paths follow idtag. The ten-argument body gets a short note that it leaves the paths to the `AppUtils` defaults.

`Data`, `DataAttributes`, `DataAttributesTarget` and `DataAttributesTargetAttributes` each gain two trailing `String` parameters and pass them on unchanged. They are package-private static nested classes that only this outer class builds, so I change their signatures rather than keep parallel overloads. Keeping the old overloads would double the constructor noise for no caller I know of. `DataAttributesSource` and its children are untouched, because the paths belong to the target.

The serialized shape must not move. A server reads this body, probably through a reflection-based JSON mapper given the `@Keep` annotations. The field names `returnUrl` and `failUrl` stay, their declared types stay, and they remain on `Params` under `target.attributes.params`. Only the way they get their values changes. The `type` markers "payment", "card" and "idtag" are not touched. The comment in `DataAttributesTargetAttributes` about each target getting its own `Params` instance stays accurate, because it still calls `new Params(...)` per target.

Here is one example through the ten-argument constructor. `params.returnUrl` equals whatever `AppUtils.getSuccessPath()` returns at that moment, and `params.failUrl` equals `AppUtils.getFailPath()`. That is the same as today, because the null arguments hit the fallbacks. Through the new constructor, suppose returnUrl is "/card/done" and failUrl is null. Then `params.returnUrl` is "/card/done", `params.failUrl` is the `AppUtils` failure path, and `AppUtils.getSuccessPath()` is never called for that request. Today there is no input that produces "/card/done" at all.

Edge cases. An empty string is not treated as missing. Only null triggers the fallback, so a caller who passes "" gets "" in the body. I think this is right, because a caller who wants the default can pass null, and quietly replacing an explicit value would be surprising. A null idtag still reaches the target id as null, as the comment in `DataAttributes` says. The order of work inside `DataAttributes` stays the same: source first, then target, then amount and currency. That matters only because `Params` may call `AppUtils` during target creation, and that timing does not change.

Nothing outside the file needs to change for existing callers. The ten-argument constructor keeps its exact parameter list and produces an identical tree. New callers opt in by passing the two extra strings. The positional string list is already long and easy to misorder. Adding both paths at the end, in the same success-then-failure order as the fields, keeps the risk of mixing them up low.

A test should fix four behaviours. The ten-argument constructor yields `returnUrl` and `failUrl` equal to the current `AppUtils` values. The twelve-argument constructor with two non-null paths puts exactly those strings into `params`. Passing null for one side falls back for that side only, and an empty string is kept as is. Serializing a request built either way should give the same key set under `data.attributes.target.attributes.params` as before, so the server contract is pinned.

I also want to check, probably in the class comment, whether anything there claims the paths always come from `AppUtils`. The header says the target holds "the return paths" without naming their origin, so it stays correct. It also says the public constructor hands its ten strings through `Data` and `DataAttributes`. With two public constructors that sentence is still literally true of the ten-argument one. I leave it alone rather than widen the change beyond the constructor chain.

@@ -28,19 +28,54 @@
             String lastName,
             String idtag
     ) {
-        // All ten parameters are strings matched by position. Data expects the same order, with
-        // idtag last.
-        this.data = new Data(amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName, idtag);
+        // All ten parameters are strings matched by position. The return paths are left to the
+        // defaults read from AppUtils.
+        this(amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName, idtag,
+                null, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose where the payment page
+     * sends the user after success or failure. A null path falls back to the one from AppUtils.
+     */
+    public Request3DsRegister(
+            String amount,
+            String amountCurrency,
+            String number,
+            String cardholder,
+            String expiry,
+            String cvc,
+            String phone,
+            String firstName,
+            String lastName,
+            String idtag,
+            String returnUrl,
+            String failUrl
+    ) {
+        // All twelve parameters are strings matched by position. Data expects the same order,
+        // with idtag followed by the two return paths.
+        this.data = new Data(amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName, idtag,
+                returnUrl, failUrl);
     }
 
     @Keep
     static class Params {
         /**
-         * The paths are read from AppUtils once per Params, so each request takes the paths that
-         * are current when it is created.
+         * The paths default to those read from AppUtils once per Params, so each request takes the
+         * paths that are current when it is created. A caller may override either path; a null
+         * override keeps the default.
          */
-        String returnUrl = AppUtils.getSuccessPath();
-        String failUrl = AppUtils.getFailPath();
+        String returnUrl;
+        String failUrl;
+
+        Params() {
+            this(null, null);
+        }
+
+        Params(String returnUrl, String failUrl) {
+            this.returnUrl = returnUrl != null ? returnUrl : AppUtils.getSuccessPath();
+            this.failUrl = failUrl != null ? failUrl : AppUtils.getFailPath();
+        }
     }
 
     @Keep
@@ -119,11 +154,11 @@
         String id;
         Params params;
 
-        DataAttributesTargetAttributes(String id) {
+        DataAttributesTargetAttributes(String id, String returnUrl, String failUrl) {
             this.id = id;
             // Each target gets its own Params instance, so return paths are not shared between
             // requests.
-            this.params = new Params();
+            this.params = new Params(returnUrl, failUrl);
         }
     }
 
@@ -135,8 +170,8 @@
         String type = "idtag";
         DataAttributesTargetAttributes attributes;
 
-        DataAttributesTarget(String id) {
-            this.attributes = new DataAttributesTargetAttributes(id);
+        DataAttributesTarget(String id, String returnUrl, String failUrl) {
+            this.attributes = new DataAttributesTargetAttributes(id, returnUrl, failUrl);
         }
     }
 
@@ -157,7 +192,9 @@
                 String phone,
                 String firstName,
                 String lastName,
-                String idtag
+                String idtag,
+                String returnUrl,
+                String failUrl
         ) {
             this.source = new DataAttributesSource(
                     number,
@@ -169,8 +206,9 @@
                     lastName
             );
             
-            // The idtag string becomes the target id unchanged. A null stays null.
-            this.target = new DataAttributesTarget(idtag);
+            // The idtag string becomes the target id unchanged. A null stays null. The return
+            // paths go to the target's Params, which falls back to AppUtils for a null path.
+            this.target = new DataAttributesTarget(idtag, returnUrl, failUrl);
 
             this.amount = amount;
             this.amountCurrency = amountCurrency;
@@ -195,7 +233,9 @@
             String phone,
             String firstName,
             String lastName,
-            String idtag
+            String idtag,
+            String returnUrl,
+            String failUrl
         ) {
             this.attributes = new DataAttributes(
                     amount,
@@ -207,7 +247,9 @@
                     phone,
                     firstName,
                     lastName,
-                    idtag
+                    idtag,
+                    returnUrl,
+                    failUrl
             );
         }
     }
